On a last-check row, a typed current reading is saved and reported only when the field loses focus. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save or report it. The reading stays pending until the user taps some other control. Finishing the entry from the keyboard should save and report the reading exactly as tapping elsewhere does, and should also close the keyboard.

Today the edit box in each row has only one hook, an OnFocusChangeListener. When hasFocus is false, it copies the text into the entity with setCurrent_data, puts it under "data" in the shared Bundle, and calls the callback with et_current_data as the view. The result button reaches the same path by calling clearFocus before its own report. Nothing in the adapter reacts to editor actions. For a single-line field, the platform's default handling of Done probably only hides the keyboard and leaves focus where it is. So a user who types 12.5 and presses Done sees the keyboard close, but the entity still holds the old value and the fragment gets no report. If that row is recycled before focus moves, getView rebinds the old value from the entity and the typed text is lost.

The natural fix rests on the existing design rather than a second save path. When Done or Enter arrives, I hide the soft keyboard and call clearFocus on the field. The focus listener that already exists then does the saving and reporting. This is the same trick the result button uses. Copying the save-and-report code into an editor-action listener would send the report twice whenever focus is lost afterwards, and the two copies could drift apart. I also set the IME option to IME_ACTION_DONE when binding, so the keyboard offers a Done key rather than Next or a bare Enter. Hiding the keyboard goes through InputMethodManager, obtained from the context field the adapter already holds.

The listener only takes the cases it should. It handles IME_ACTION_DONE, or a hardware Enter on its ACTION_DOWN event when the KeyEvent is non-null, and returns true for those. For any other action it returns false, so default handling continues. The event is null for most soft-keyboard actions, so the null check is needed. getSystemService may return null, so the hide call is guarded. The callback itself is still guarded by the null check inside the focus listener, so rows still update their entity without a callback. The new imports are KeyEvent, EditorInfo and InputMethodManager.

With the new lines, typing 12.5 and pressing Done hides the keyboard and clears focus. The focus listener then stores "12.5" in the entity and sends code plus data=12.5, with et_current_data as the view. That is the same outcome as tapping elsewhere. Pressing Done on an unchanged field reports the current text once, as a plain focus loss already does. The fragment's callback keeps its signature and its Bundle keys, so it needs no change.

A test should pin down a few things. Sending IME_ACTION_DONE to a row's edit box updates the entity and invokes the callback exactly once, with "code" and "data". A hardware Enter behaves the same on key down. An unrelated action such as IME_ACTION_SEARCH returns false and triggers no report.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +120,21 @@
                 }
             }
         });
+        // The keyboard's Done key (or a hardware Enter) finishes the entry like tapping elsewhere:
+        // the field drops focus, so the listener above saves and reports the value once.
+        holder.et_current_data.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.et_current_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                return true;
+            }
+        });
         holder.sp_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
